Moving the murottal recordings to another folder can destroy them. If the chosen target is the current murottal folder itself, or a folder inside it, the source folder is deleted after copying and the copies go with it. If the target volume lacks room, copying fails partway. The move should check before copying that the target lies outside the current folder and that the target volume has enough usable space. After copying, it should confirm the copy is complete before deleting the originals. Any of these failures should be reported as a failed move, with the originals kept.

Branch 24 of the runnable builds `target` from `moveFiles.targetPath` and `source` from the current murottal path. It counts the files under `source` to set the progress bar maximum, then calls `moveFiles.copyFiles(source, target)` followed by `deleteDirectory(source.toPath())`. The outcome goes to the task's handler as a `Boolean` through `BackgroundTaskRunner` with id 6. The only safety rule today is ordering: the source is deleted only if `copyFiles` returns without throwing. Nothing looks at where the target is or whether the copy is complete.

That ordering does not protect the user in the case that matters most. Say the current folder is /storage/emulated/0/App/murottal and the user picks /storage/emulated/0/App/murottal/new. Whatever `copyFiles` does when the target sits under the folder it is reading, `deleteDirectory` later walks the whole source tree, and that tree includes the target. It deletes every copy along with every original and then posts `Boolean.TRUE`. Picking the current folder itself is just as bad: the files are copied onto themselves and then the folder is removed. In both cases the user gets a success result and has nothing left.

The second weakness is space. The move copies first and deletes afterwards, so the target volume needs room for the whole source even when both folders are on the same storage. When it runs out, `copyFiles` probably throws partway, the source survives and `false` is posted. But the work was wasted, a half-filled target folder is left behind, and the failure could have been predicted before a single byte was written.

The third weakness is a copy that comes up short without throwing. `copyFiles` lives in the task class and may well skip files it cannot read rather than fail. The branch already knows how many files the source held, because `count` is computed for the progress bar. Checking the target against that same number before deleting anything costs one more walk and closes the gap.

All three checks belong to this branch, because this is where source and target are resolved and where deletion happens. I keep the result channel exactly as it is. A refused move, a too-small volume and a short copy all post `Boolean.FALSE` through the same `BackgroundTaskRunner` with id 6, so the task class needs no change and shows whatever it shows today for a failed move. A richer result that tells the reasons apart would need a different payload, and the code receiving it would have to change as well. That is a separate step.

For the nesting test I add `isSameOrInside(target, source)`. It turns both paths into absolute, normalized `Path`s and asks `targetPath.startsWith(sourcePath)`. `Path.startsWith` compares whole name elements, so /storage/emulated/0/App/murottal2 does not count as being inside /storage/emulated/0/App/murottal, which a plain string prefix would get wrong. Normalizing handles spellings like murottal/../murottal. I deliberately use `toAbsolutePath().normalize()` rather than `File.getCanonicalFile()`. It throws nothing and does not touch the disk, though symbolic links are not resolved, and I say so in the method's comment. The reverse case, a target that is a parent of the source, is not refused. Copying into a parent does not put anything inside the tree being deleted, so today's behaviour is safe there.

For the space test, `hasRoomFor(source, target)` compares the total size of regular files under the source with the usable bytes for the target. `totalSize` reuses the `Files.walk` pattern that `deleteDirectory` already uses inside a try-with-resources. It filters with `Files::isRegularFile` and sums `path.toFile().length()`, which keeps the lambda free of checked exceptions. A missing source counts as 0 bytes, matching how `deleteDirectory` treats a missing path.

The target folder may not exist yet, and `getUsableSpace` on a missing path returns 0. Asking it directly would refuse every move to a new folder. So `usableSpaceFor` walks up from the absolute target to the nearest ancestor that exists and asks that one. If no ancestor exists at all, it returns -1, and `hasRoomFor` then skips the check rather than blocking the move.

A few edge cases in the space check. The comparison is `totalSize <= available`, so an exact fit is allowed. The check ignores files in the target that a copy would overwrite, which makes it conservative in that rare case. Files of the same name already present in the target are more likely a leftover from an earlier failed attempt than something a user expects to be counted as free room.

Take a source of 600 MB where the target volume reports 400 MB usable. Today the copy starts, probably fails partway, and `false` is posted with a partial target left behind. Under the new lines `hasRoomFor` returns false, `success` is `Boolean.FALSE`, nothing is written, and the same failure is posted.

The completeness check goes between `copyFiles` and `deleteDirectory`. If `MoveFiles.countFiles(target) < count`, the source is kept and `false` is posted. Because `countFiles` counts the same way on both folders, a successful copy can never fall below `count`. Files already present in the target can make a short copy pass, so this is a safety net and not a proof. Still, it never blocks a good move, and it catches the silent-skip case whenever the target started empty.

All three checks sit inside the existing try. The `catch (Exception ignored)` that sets `success = Boolean.FALSE` therefore also covers an `IOException` from walking the source, a `SecurityException` from `getUsableSpace`, or anything `countFiles` throws on the target, and the post afterwards is reached in every case. `success` is definitely assigned on every path: refused, short, deleted or caught. Java's definite-assignment rules accept the nested if and else without an initial value.

The progress bar maximum is still set before any check, so a refused move leaves the bar at its maximum with no progress. That matches what a copy failing at the first file looks like today. I update the comment on `count` to say it is now also compared against the target. I rewrite the comment on the copy-then-delete step to name the count condition and the count step among the things that can set `false`. The comment on the post now lists every outcome rather than just success and failure. The file's header gets one sentence saying that branch 24 checks its target before copying. Branch 19 and the other branches are untouched. All callers still construct `SwitchRunnable(this, 24)` the same way, and no new import is needed, since `Files`, `Path`, `Stream` and `File` are already imported.

A test should pin down that a target equal to the source, or nested inside it, leaves every source file in place and posts `false` without `copyFiles` being called. It should check that a sibling whose name merely begins with the source folder's name is still moved, and that a target folder that does not yet exist is judged by its nearest existing parent's free space. It should also cover a `copyFiles` that writes fewer files than it was given, which must leave the source intact and post `false`. Finally, an ordinary move to an empty folder on a roomy volume must still end with the source deleted and `true` posted.

@@ -2,8 +2,9 @@
  * Runnable that performs one of several unrelated actions on the target captured at construction,
  * picked by the id. Each branch casts the target to the type it needs, so the id and target must
  * match or the cast throws ClassCastException. Branches 19 and 24 do their work inside run and
- * report back by posting a Runnable to the task's handler. The other branches act directly on an
- * activity, fragment or back orchestrator.
+ * report back by posting a Runnable to the task's handler. Branch 24 checks where the target lies
+ * and how much room it has before copying anything, and checks the copy before deleting the
+ * source. The other branches act directly on an activity, fragment or back orchestrator.
  */
 package unnamed;
 
@@ -136,21 +137,35 @@
                 File target = new File(moveFiles.targetPath);
                 File source = new File(App.getMurottalPath(moveFiles.context));
                 // The progress bar maximum is the file count under the current murottal folder,
-                // taken before copying starts.
+                // taken before copying starts; the same count is compared against the target
+                // after copying.
                 int count = MoveFiles.countFiles(source);
                 moveFiles.progressBar.setMax(count);
                 Boolean success;
                 try {
-                    // The source is deleted only after copyFiles returns without throwing; an
-                    // exception from either copying or deleting sets success to false.
-                    moveFiles.copyFiles(source, target);
-                    deleteDirectory(source.toPath());
-                    success = Boolean.TRUE;
+                    // Nothing is copied when the target is the murottal folder itself or lies
+                    // under it, because deleting the source afterwards would delete the copies
+                    // too, or when the target volume has fewer usable bytes than the files under
+                    // the source add up to. Both are reported as a failed move.
+                    if (isSameOrInside(target, source) || !hasRoomFor(source, target)) {
+                        success = Boolean.FALSE;
+                    } else {
+                        // The source is deleted only after copyFiles returns without throwing and
+                        // the target holds at least as many files as were counted above; an
+                        // exception from copying, counting or deleting sets success to false.
+                        moveFiles.copyFiles(source, target);
+                        if (MoveFiles.countFiles(target) < count) {
+                            success = Boolean.FALSE;
+                        } else {
+                            deleteDirectory(source.toPath());
+                            success = Boolean.TRUE;
+                        }
+                    }
                 } catch (Exception ignored) {
                     success = Boolean.FALSE;
                 }
                 // The outcome is posted to the handler through BackgroundTaskRunner with id 6 in
-                // both the success and failure cases.
+                // every case: success, a refused move, a short copy or an exception.
                 moveFiles.handler.post(new BackgroundTaskRunner(6, moveFiles, success));
                 return;
             }
@@ -170,6 +185,18 @@
     }
 
     /**
+     * Whether target is source itself or lies anywhere under it. Both paths are made absolute and
+     * normalized first, so murottal/../murottal counts as the same folder, and Path.startsWith
+     * compares whole name elements, so a sibling such as murottal2 is not taken to be inside
+     * murottal. Symbolic links are not resolved.
+     */
+    private static boolean isSameOrInside(File target, File source) {
+        Path targetPath = target.toPath().toAbsolutePath().normalize();
+        Path sourcePath = source.toPath().toAbsolutePath().normalize();
+        return targetPath.startsWith(sourcePath);
+    }
+
+    /**
      * Deletes dir and everything under it; a missing path returns at once. Files.walk lists each
      * directory before its contents, so reverse order puts children ahead of parents, for example
      * a/b/c.mp3, then a/b, then a, and each directory is empty when deleted. The walk stream is
@@ -187,4 +214,43 @@
             Files.delete(path);
         }
     }
+
+    /**
+     * Whether the volume holding target has at least as many usable bytes as the regular files
+     * under source add up to. An exact fit counts as enough. When no folder on the way up to
+     * target exists, the space cannot be asked for and the check passes.
+     */
+    private static boolean hasRoomFor(File source, File target) throws IOException {
+        long available = usableSpaceFor(target);
+        if (available < 0L) {
+            return true;
+        }
+        return totalSize(source.toPath()) <= available;
+    }
+
+    /**
+     * Total size in bytes of the regular files under dir; a missing path counts as 0. The walk
+     * stream is closed before returning, and an IOException from walking propagates.
+     */
+    private static long totalSize(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return 0L;
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).mapToLong(path -> path.toFile().length()).sum();
+        }
+    }
+
+    /**
+     * Usable bytes on the volume that will hold target. The target folder may not exist yet, and
+     * a missing path reports no space, so this asks the nearest existing ancestor instead; -1
+     * means no ancestor exists.
+     */
+    private static long usableSpaceFor(File target) {
+        File dir = target.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? -1L : dir.getUsableSpace();
+    }
 }
